SduiStateActions can only be read from formats that report an element index before each value. Compact formats that store elements in a fixed order, and announce that they are read sequentially, gain nothing from saying so: the read still asks for indices such a format may not provide. Please let SduiStateActions be read from sequential formats as well, so it can travel in a compact encoding. Reading from keyed formats, and what gets written, must stay exactly as they are today.

Reading today knows one strategy. After the two locals are initialised, the code enters an endless loop, calls decodeElementIndex, and acts on the answer: -1 ends the loop, 0 reads onEnter and sets bit 0, and anything else raises UnknownFieldException. That suits a keyed format, where onEnter may be missing. It suits a fixed-order format badly, because such data has no keys and the decoder has nothing natural to answer with. The serialization library has a question for this case, decodeSequentially, and the present code never asks it.

I ask that question once, right after the locals, and branch on it. When the answer is true, onEnter is read directly at index 0 and the mask becomes 1. When it is false, the existing loop runs with the same three branches. Leaving it to each format to fake indices by counting upwards is possible, but it pushes the burden onto every decoder and makes its sequential declaration meaningless here. Replacing the loop altogether is not an option, since keyed input can leave onEnter out or carry an index this structure does not know.

Take a sequential decoder that holds one null action and throws from decodeElementIndex. Under the present lines the first pass through the loop calls that function and the read fails. Under the new lines the null is read at once, endStructure follows, and the result is built from mask 1 and null. Now take a keyed input with no onEnter: the index is -1 straight away, so mask 0 and null reach the constructor, both before and after. A keyed input with an explicit null gives mask 1 and null in both versions too.

The mask deserves care. In a sequential read the element is always physically there, so setting bit 0 even for null matches what the loop already does for an explicit null. Leaving it at 0 would claim that the element was absent, which is untrue. The constructor probably treats both masks alike when the action is null, but I would rather not depend on that. I pass null as the previous value, because a sequential read meets the element only once and there is nothing earlier to merge with.

The write side has a matching obligation. A null onEnter is skipped unless shouldEncodeElementDefault says otherwise. If a sequential format answered false there, the reader would look for a value that was never written and would consume whatever comes next. That decision belongs to the format, and forcing the element out would alter existing output, so the condition stays as it is. I do want the requirement stated beside it, and the header description needs to mention the third way of reading, since it currently describes only an absent or a present key.

A test should use a small sequential decoder whose decodeElementIndex fails when called, and check both a real action and a null. A round trip through a matching encoder that asks for defaults would pin the agreement between the two sides. For the keyed path, I would cover a missing key, an explicit null and an unknown index, the last still ending in UnknownFieldException. SduiActionSerializer handles the nested action, and whether it also copes with sequential formats still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Converts SduiStateActions to and from a serial structure whose single optional element, onEnter,
  * holds an action handled by SduiActionSerializer. Reading gives either an absent key, with mask 0
- * and a null onEnter, or a present key, with mask 1. Writing omits onEnter when it is null unless
+ * and a null onEnter, or a present key, with mask 1. A format that lays its elements out in a fixed
+ * order has no keys, so onEnter is then read directly and the mask is always 1, also for a null
+ * action. Such a format has to ask for defaults. Writing omits onEnter when it is null unless
  * the format asks for defaults, and such a value then encodes as an empty structure.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -34,14 +36,22 @@
         // bit mask of the elements read from the input
         var seen = 0
         var onEnter: SduiAction? = null
-        while (true) {
-            when (val idx = decodeElementIndex(descriptor)) {
-                -1 -> break
-                // If onEnter appears with an explicit null, the local stays null but bit 0 is
-                // still set. The mask therefore records that the key was present even though the
-                // value is null.
-                0 -> { onEnter = decodeNullableSerializableElement(descriptor, 0, SduiActionSerializer, onEnter); seen = seen or (1 shl 0) }
-                else -> throw UnknownFieldException(idx)
+        if (decodeSequentially()) {
+            // The format stores its elements in declaration order and need not report indices, so
+            // onEnter is read without asking for one. It is always in the input here, hence bit 0
+            // is set for a null as well.
+            onEnter = decodeNullableSerializableElement(descriptor, 0, SduiActionSerializer, null)
+            seen = 1 shl 0
+        } else {
+            while (true) {
+                when (val idx = decodeElementIndex(descriptor)) {
+                    -1 -> break
+                    // If onEnter appears with an explicit null, the local stays null but bit 0 is
+                    // still set. The mask therefore records that the key was present even though the
+                    // value is null.
+                    0 -> { onEnter = decodeNullableSerializableElement(descriptor, 0, SduiActionSerializer, onEnter); seen = seen or (1 shl 0) }
+                    else -> throw UnknownFieldException(idx)
+                }
             }
         }
         endStructure(descriptor)
@@ -49,6 +59,9 @@
     }
 
     override fun serialize(encoder: Encoder, value: SduiStateActions): Unit = encoder.beginStructure(descriptor).run {
+        // A null onEnter may only be left out where the reader learns which elements are present.
+        // A format that is read sequentially has to ask for defaults here, since deserialize then
+        // expects the element at its fixed position.
         if (shouldEncodeElementDefault(descriptor, 0) || value.onEnter != null)
             encodeNullableSerializableElement(descriptor, 0, SduiActionSerializer, value.onEnter)
         endStructure(descriptor)
